The birthday reminder screen tells the user which colleagues have a birthday, but it stops there. Tapping a colleague does nothing, so anyone who wants to congratulate them has to leave the screen and write the message from scratch. Tapping a row should offer a short ready-made greeting that addresses that colleague by name. The user can then copy it, send it through another app on the phone, or cancel. An employee without a name should still get a sensible greeting. The list, its rows and the handling of other replies stay as they are.

On code 200 this screen parses the reply into a list of employees, turns each one into a plain text row and hands the rows to an ArrayAdapter. After that the employees themselves are forgotten: the list view holds strings, and nothing reacts when a row is tapped. For a reminder whose whole purpose is to prompt a congratulation, that is a dead end. The user reads a name and then has to carry it to some other app by hand.

The need is therefore a link from a tapped row back to its employee, and something useful to do with that employee. The first part is easy because the rows are built by looping over the list in order, so row position and list index agree, provided the list view has no header rows; I add none. I make the parsed list final and let an item click listener read the employee at the tapped position. The alternative is to work from the row text, but a string put together for display is a poor source for a name, and any later change to the row wording would silently alter the greeting.

I considered keeping the employees in a field and attaching the listener once while the views are set up. That works too, but it leaves two pieces of state, the adapter and the field, that have to be replaced together. Attaching the listener right after the adapter ties both to the same reply. The existing comment already says that a repeated reply shows only the latest rows, and the listener follows the same rule, because setting a new one replaces the old one along with the list it captured.

For the action itself I want a dialog instead of an immediate hand-over to another app. A tap on a list row is easily made by accident while scrolling, and throwing the user into an app chooser for that would be annoying. The dialog shows the exact text first and offers three ways on: send, copy and cancel. Copying suits someone who already has a conversation open elsewhere. Sending uses the platform's plain text share intent wrapped in a chooser, so this screen does not need to know about any particular messaging app, and the chooser itself deals with a phone that has nothing suitable installed. Sending goes no further than that: the user still picks the recipient and confirms in the other app.

Take a reply with code 200 and one employee named 小明. Under the present lines the user sees one row, and tapping it has no effect. Under the new lines the tap opens a dialog titled 生日祝福 with the message 祝小明生日快乐！. Choosing 复制 puts precisely that text on the clipboard and shows the toast 祝福语已复制; choosing 发送 opens the chooser with the same text; choosing 取消 only closes the dialog.

The name needs some care, since plain string concatenation would turn a missing one into the word null in the middle of a congratulation. If the name is null or consists only of spaces, the greeting becomes 祝你生日快乐！, which still reads naturally when sent to the person. Otherwise the name is trimmed before it goes into the sentence, so a stray space from the server does not end up in the message. I am assuming the name getter returns a String, which is probably so given what it holds.

An empty or missing list needs no extra guard. When the list is null the rows stay empty, the adapter has nothing to show, and so no item click can arrive to dereference it. The listener is only attached in the 200 branch, so the login redirect for code 103 and the toast for other codes keep their paths. DynamicFragment and MsgFragment both start this activity with a bundle, and nothing about that changes: no new extra is read and none is required.

The rest is bookkeeping. The new platform classes need imports, and because the activity's code uses no lambdas in these places, I write the listeners as anonymous classes, which is also why the list has to be final. The comment at the top of the file and the class comment both describe what the screen does, so each gains a mention of the greeting; otherwise a reader would take it for a purely passive list.

A test should load a reply with two employees, tap the second row and check that the dialog names the second and not the first. It should also cover a null name and a name of spaces, both expecting 祝你生日快乐！, and check that the clipboard text and the shared text each equal the message shown. Delivering a second reply with different employees and tapping again would pin down that the listener uses the latest list.

@@ -1,12 +1,20 @@
 /*
  * Shows a birthday reminder: the message text from the intent and a list fetched with request 1.
  * Each employee in the reply becomes one plain text row in an ArrayAdapter. On code 200 the
- * adapter is rebuilt. Code 103 clears all screens and opens login, and any other code only toasts
+ * adapter is rebuilt, and tapping a row offers a birthday greeting to copy or send. Code 103
+ * clears all screens and opens login, and any other code only toasts
  * the server message.
  */
 package com.dalvoto.manage.ui.activity.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,7 +37,7 @@
 
 /**
  * The birthday reminder of the message centre: its message (extra "mes") and the colleagues whose
- * birthday it is.
+ * birthday it is. Tapping a colleague opens a greeting that can be copied or sent to another app.
  */
 public class MsgBirthListActivity extends BaseActivity implements View.OnClickListener {
     private ListView birth_lv;
@@ -64,7 +72,7 @@
         if (response.getCode() == 200) {
             // The data is parsed as EmployeeBean and its list taken. The null check below turns a
             // missing list into an empty list view instead of a failing loop.
-            List<Employee> list = GsonTools.changeGsonToBean(response.getData(), EmployeeBean.class).getList();
+            final List<Employee> list = GsonTools.changeGsonToBean(response.getData(), EmployeeBean.class).getList();
             List<String> rows = new ArrayList<>();
             if (list != null) {
                 for (Employee e : list) {
@@ -76,6 +84,13 @@
             // A fresh adapter replaces any earlier one, so a repeated reply shows only the latest
             // rows.
             birth_lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            // Rows and employees are in the same order, so the position finds the tapped employee.
+            birth_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showGreeting(list.get(position));
+                }
+            });
         } else if (response.getCode() == 103) {
             UIUtils.showToast(response.getDes());
             ActivityCollector.onDestroyAll();
@@ -85,4 +100,42 @@
             UIUtils.showToast(response.getDes());
         }
     }
+
+    /** Shows the greeting for one employee, with buttons to send or copy it. */
+    private void showGreeting(Employee employee) {
+        String name = employee.getEmplName();
+        // Without a name the greeting falls back to a plain "you".
+        final String greeting = name == null || name.trim().isEmpty()
+                ? "祝你生日快乐！" : "祝" + name.trim() + "生日快乐！";
+        new AlertDialog.Builder(this)
+                .setTitle("生日祝福")
+                .setMessage(greeting)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGreeting(greeting);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyGreeting(greeting);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyGreeting(String greeting) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("生日祝福", greeting));
+        UIUtils.showToast("祝福语已复制");
+    }
+
+    private void sendGreeting(String greeting) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, greeting);
+        startActivity(Intent.createChooser(intent, "发送祝福"));
+    }
 }
